The exchange button on a gift row can be tapped again while the first exchange request is still running. Each tap sends another exchange for the same gift, so a quick double tap can spend it twice and show two success toasts. While an exchange is pending, that gift's button should be disabled and further taps ignored. The button should be usable again only if the request fails.

Today the click listener in convert calls HttpClient.exchange with the gift key every time the button is tapped. Nothing records that a request for this gift is already running. Two quick taps therefore start two independent requests for the same key. If the server accepts both, the user pays for the gift twice. Locally, onSuccess runs twice: it toasts "兑换成功" twice, and the second getData().remove(gift) quietly removes nothing.

The obvious fix is to disable the tapped view in onClick and enable it again in onFailure. That alone is not safe in a recycler. By the time the callback arrives, the view may have been rebound to a different gift, so re-enabling v could unlock the wrong row. Also, a disabled button that scrolls out of view and gets recycled would stay disabled for whatever gift it shows next.

So I keep the pending state on the gift, not on the view. A set on the adapter holds the gifts whose exchange is in flight. convert sets the button's enabled state from that set every time it binds. The click handler returns early if the gift is already in the set. Otherwise it adds the gift and disables the button immediately.

In onFailure I remove the gift from the set and call notifyDataSetChanged. Whichever row currently shows that gift is then rebound enabled, and the error toast stays as it is. In onSuccess I also take the gift out of the set before the existing removal from getData(), so nothing lingers there once the row is gone. The set holds the same object that is captured in the closure and passed to remove, so identity is enough even if Gift2RedBean does not override equals. Keying by gift key would probably work too, but using the object follows what the success path already removes.

An example: the user taps the button on the key-3 gift twice within a second. Under the current lines, HttpClient.exchange(3, …) runs twice. Under the new lines, the first tap adds the gift to the set and disables the button. The second tap, if it gets through at all, finds the gift already pending and returns, so exactly one request goes out. If that request fails, the row comes back enabled and a fresh tap sends one new request. If it succeeds, the gift leaves both the set and the data as before. When it was the last one, the activity's empty view still appears.

A test should tap twice before the callback and check that exchange is called once. It should check that onFailure leaves the button enabled after rebinding, and that a recycled holder showing a gift that is not pending binds enabled.

@@ -22,7 +22,9 @@
 import com.garvetro.marriage.api.HttpInterface;
 import com.garvetro.marriage.bean.Gift2RedBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -32,6 +34,8 @@
      * Gift2RedBeanActivity, so the adapter must be created with that activity.
      */
     private final Activity activity;
+    /** Gifts whose exchange request is still running; their buttons stay disabled. */
+    private final Set<Gift2RedBean> pendingExchanges = new HashSet<>();
     public Gift2RedBeanAdapter(Activity activity, int layoutResId, List<Gift2RedBean> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -57,19 +61,33 @@
         // For example an amount of 12 builds "剩余 12 个", which highlightCount colours from index 3.
         holder.setText(R.id.giftAmount,highlightCount("剩余 " + gift.getAmount() + " 个"));
 
-        holder.findView(R.id.exchange_button).setOnClickListener(new View.OnClickListener() {
+        View exchangeButton = holder.findView(R.id.exchange_button);
+        // A recycled row must not keep the disabled state of the gift it showed before.
+        exchangeButton.setEnabled(!pendingExchanges.contains(gift));
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a request for this gift is still running, so one
+                // gift is never exchanged twice.
+                if (pendingExchanges.contains(gift)) {
+                    return;
+                }
+                pendingExchanges.add(gift);
+                v.setEnabled(false);
                 // The gift captured here is the one bound in this convert call, and it is the
                 // object removed from the data on success.
                 HttpClient.exchange(gift.getGiftKey(), new HttpInterface() {
                     @Override
                     public void onFailure(String url, String msg, String code) {
+                        pendingExchanges.remove(gift);
+                        // Rebind so whichever row now shows this gift gets its button back.
+                        notifyDataSetChanged();
                         ToastUtils.error(activity, msg).show();
                     }
 
                     @Override
                     public void onSuccess(String url, BaseResponseData data) {
+                        pendingExchanges.remove(gift);
                         ToastUtils.success(activity, "兑换成功").show();
                         //remove
                         getData().remove(gift);
